The 取消 row and the sheet items each repeat the same wiring for closing the sheet on tap and for the full-width layout with a top margin. Keep that behaviour in one place so the two cannot drift apart, with no change in how the sheet looks or reacts.

Two places build the same kind of row. In builder(), the 取消 row comes from row("取消", "#333333"), gets a click listener that calls dialog.dismiss(), and is added to root with MATCH_PARENT by WRAP_CONTENT layout params and a topMargin of 16. In addSheetItem, a row with the item's text and color.color gets a listener that also calls dialog.dismiss() and then l.onClick(which), and it is added to items with the same params and a topMargin of 1. Only the parent, the text, the color, the margin and the step after closing differ, so any change to how a row closes the sheet has to be made twice.

I want one private helper that takes exactly those differences, written as an extension on LinearLayout because the parent is root in one case and items in the other. Extracting only the layout params would be smaller, but it would leave the dismiss logic duplicated, and that is the part where a divergence would hurt most. The title stays outside the helper, since it has no click listener and is added without a margin.

Two details must survive. builder() adds the 取消 row before it assigns dialog, so the helper may read dialog only inside the click lambda and never while it adds the row. The sheet must also close before the item's listener runs, so that a listener which opens another screen starts with the sheet gone. The comments that explain both points belong in the helper. The index still has to be computed from items.childCount before the new row is added, so that line stays in addSheetItem.

EditInfoActivity adds "从手机相册选择" as its second item. Today a tap on it dismisses the dialog and calls onClick(2), and the row has a top margin of 1; with the helper, all of that is the same. A tap on 取消 only dismisses, because the step after closing defaults to doing nothing, and its margin stays 16. A test should pin down that dismissal comes before onClick, that the indexes start at 1, and that both margins keep their values.

@@ -40,13 +40,10 @@
         // The title row starts out gone and only shows once setTitle gets non-empty text.
         title = row("", "#999999").apply { visibaleOrGone(false) }
         items = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // The click lambda reads dialog, which is only assigned a few lines later. This is fine
-        // because the lambda runs at tap time, after builder() has finished.
-        val cancel = row("取消", "#333333").apply { setOnClickListener { dialog.dismiss() } }
         root.addView(title)
         root.addView(items)
         // The top margin separates the 取消 row from the items.
-        root.addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 16 })
+        root.addClosingRow("取消", "#333333", 16)
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog.setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Gravity and layout are set on the window, which is what puts the sheet at the bottom
@@ -79,14 +76,20 @@
         // listener, so the first item reports 1 and the third reports 3, whatever their order on
         // screen.
         val which = items.childCount + 1
-        items.addView(row(text, color.color).apply {
-            setOnClickListener {
-                // The sheet is closed before the listener runs, so a listener that opens another
-                // screen or dialog starts with the sheet already gone.
-                dialog.dismiss()
-                l.onClick(which)
-            }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 1 })
+        items.addClosingRow(text, color.color, 1) { l.onClick(which) }
+    }
+
+    /** Adds a full-width row; a tap closes the sheet, then runs afterClose. */
+    private fun LinearLayout.addClosingRow(text: String, color: String, margin: Int, afterClose: () -> Unit = {}) {
+        val view = row(text, color)
+        // The lambda reads dialog at tap time, so builder() can add a row before assigning dialog.
+        view.setOnClickListener {
+            // The sheet is closed before afterClose runs, so a listener that opens another
+            // screen or dialog starts with the sheet already gone.
+            dialog.dismiss()
+            afterClose()
+        }
+        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = margin })
     }
 
     fun show() = dialog.show()
